When a voice greeting is stopped before the minimum length, the sheet resets the time label and nothing else happens. The tip stays hidden, so the user cannot tell that the take was rejected or how long it has to be. Show a message in the tip area that names the minimum length, and have the normal tip text back once a new recording starts. Callers should receive the same callbacks as today.

In onFinish, the time label goes back to "0.0 | 15.0", and then the check `recordDuration<6` returns straight away. The comment above that check says what this means: no callback, the dialog stays open and the tip stays hidden. The tip was hidden in onStart, provided a listener is set. A user who stops too early therefore sees a zeroed label and no explanation, and the limit of 6 appears only in the code.

The tip is the natural place for the message, because it is hidden at exactly that moment and the listener already controls its visibility. Reporting the short take through `clickRecorder(2)` would be the wrong way to do it. Callers implement `clickRecorder` with an event, a path and a time, and a new call with type 2 could look to them like a finished or cancelled recording. A new method on RecordListener would leave the user uninformed until every caller handled it. I write the message in the code, since a string resource would need a change elsewhere, and I build it from the same `minDuration` value that the check uses, so the two cannot drift apart.

Replacing the tip's text means that the normal text has to come back. I save it the first time the hint is shown, and only when nothing is saved yet, so that the hint can never be stored as the normal text. onStart puts the saved text back just before it hides the tip. Whatever makes the tip visible after that recording then shows the usual wording. This relies on the recorder calling onStart for every new take, which it probably does but which is worth checking. Both the hint and the restoring happen only when a listener is present, as the hiding does today, so without a listener the tip is left alone.

With a take of 3.2, the present lines reset the label, return and leave the tip hidden. The new lines also reset the label and return without a callback, but the tip becomes visible with "录音时间太短，至少需要6秒". A take of 5.9 gets the same hint. I leave the measured duration out of the message, because a take of 5.96 would be formatted as "6.0" and seem to contradict the rule. A take of exactly 6.0 is not below the limit, so it goes on to `clickRecorder(2,path, recordDuration)` under both versions.

A test should pin down that 5.9 shows the hint and makes no type 2 call, while 6.0 still reaches the listener with its path and duration. It should also run two short takes with an onStart between them, and two short finishes in a row without one, and check that the next onStart brings back the original text each time. A last case without a listener should confirm that a short take changes neither the tip's text nor its visibility.

@@ -143,11 +143,35 @@
          */
         private val decimalFormat = DecimalFormat("##0.0")
 
+        /**
+         * Shortest take that is passed on to the listener.
+         */
+        private val minDuration = 6f
+
+        /**
+         * The tip's normal text while the too-short hint replaces it, null otherwise.
+         */
+        private var savedTipText: CharSequence? = null
+
+        private fun showTooShortTip() {
+            val tip = tipView ?: return
+            // Keep the first saved text, so the hint itself is never saved.
+            if (savedTipText == null) savedTipText = tip.text
+            tip.text = "录音时间太短，至少需要${minDuration.toInt()}秒"
+            tip.isVisible = true
+        }
+
+        private fun restoreTipText() {
+            savedTipText?.let { tipView?.text = it }
+            savedTipText = null
+        }
+
         override fun onStart() {
             Logger2.log(buildLogMessage("onStartRecord()"))
             // The tip is hidden only when a listener is present.
             listener?.apply {
                 clickRecorder(1)
+                restoreTipText()
                 tipView?.isVisible = false
             }
         }
@@ -158,9 +182,12 @@
             // Reset before the length check, so short takes also clear the label.
             timesView?.text = "0.0 | 15.0"
 
-            // Takes shorter than 6, e.g. 5.9, stop here: no callback, the dialog stays open and
-            // the tip stays hidden.
-            if (recordDuration<6) return
+            // Takes shorter than minDuration, e.g. 5.9, stop here: no callback and the dialog stays
+            // open. With a listener present, the tip tells the user why.
+            if (recordDuration < minDuration) {
+                listener?.apply { showTooShortTip() }
+                return
+            }
 
             listener?.apply {
                 clickRecorder(2,path, recordDuration)
